The activity tests check almost nothing about the route the activity asks for. Only the highway-avoidance case reads the route options, and only with the setting on. Nothing confirms the request runs from the picked origin to the picked destination. The profile and units settings are judged only by the first step's mode and one announcement, and the default profile is never checked. A reroute is judged only by its spoken phrase. Each setting that shapes the route request should be checked against the request itself, including after a reroute, so wrong or dropped settings are caught.

Right now the test class launches the activity with an intent that carries four coordinates and waits for a route from the local directions stub. It asserts on a few surface details of that route. Only one place reads `routeOptions()`: the avoidance test, which turns the highway preference on and expects "toll,motorway" in `exclude()`. Nothing reads the coordinates the request was built from. The walk and bike test checks `mode()` of step 0 and one announcement. The reroute test checks that a RerouteOn phrase is spoken and that the stored `currentLocation` contains "-122.4093". So a profile, units or avoidance setting that is read correctly at launch but lost on the way into the request, or lost when the activity fetches a new route after leaving the path, would pass every test.

The route options are the best place to look, because they record what the activity asked the server for. The spoken text and step modes only show what the stub chose to answer. If the stub is lenient, an announcement can look right while the request is wrong. So I want assertions on `coordinates()`, `profile()`, `exclude()` and `voiceUnits()`, all on `RouteOptions` from the directions models, which the file does not yet import, plus `Point` from the geojson models that `coordinates()` returns. I considered checking more spoken output instead. That leans on phrase resources whose wording I cannot pin down, and it says little about the request.

Three small helpers keep the new checks short. `requestFor` launches a trip, runs the looper until the route is present, and returns its options, which is all the avoidance and reversed-trip checks need. `assertBetween` compares the request's points with a trip in the same latitude, longitude order as `navigate`. It also requires exactly two points, so an extra waypoint fails with the point list in the message. A 1e-6 tolerance absorbs any float rounding in the stored coordinates. `assertEveryStep` walks every leg and step and compares `mode()`. Checking only step 0, as the walk and bike test does now, would miss a route that walks its first block and then drives.

The first test gets one extra line: its route must run between the TRIP points. That is the most basic claim about "the picked destination" in its name, and it is not checked today. Next to it go two new cases. The first covers default settings, with no preference written. The request must run between the TRIP points, its profile must start with "driving", nothing may be excluded, and every step must drive. I use startsWith instead of equality because a traffic-aware driving profile is probably just as valid a default, and the test should not decide between them. The second case reverses the trip. With back = {37.7955, -122.3937, 37.7793, -122.4193}, the request's first point must be latitude 37.7955, longitude -122.3937, and its last must be 37.7793, -122.4193. That catches an activity that reads the extras under the wrong keys or puts origin and destination in a fixed order.

The avoidance test stays as it is and gains its missing counterpart. After the launch with highways avoided, the preference is written false and a fresh launch must have a null `exclude()`. Today, a value that stuck around from an earlier launch, or an exclusion added even when the setting is off, would go unnoticed. That needs `assertNull` as a new static import. The first launch's checks stay exactly as they are, so nothing is loosened.

The walk and bike test keeps every existing assertion. Beside the mode check it gains three more. The walking run must request the "walking" profile with "metric" voice units and walk every step. The biking run must request "cycling" with "imperial" units and cycle every step. The units were set through the preference in that same test, so this ties each setting to the request directly. The biking checks must come after `runUntil(biking::isFinishing)`, where the current route is already known to exist, so they fit in right after the existing cycling assertion.

Units get their own case because the walk and bike test always pairs each unit system with a profile. In the new case no directions preference is written, so both runs use the default profile, and the loop only varies `pref_units_key`. For "metric" the request must carry "metric". The first announcement must start with "Head north on Polk Street" and contain "kilometer". No voice instruction anywhere on the route may contain "mile". For "imperial" it is the reverse. The words are chosen so neither contains the other: "kilometer" has no "mile" in it. Using contains instead of an exact sentence lets the stub round distances however it likes. The existing walking check already pins one exact metric sentence, "Head north on Polk Street for 1.8 kilometers".

The reroute case is the most useful addition, because a reroute is where settings are most likely to be dropped. The activity probably builds a second request from the new fix, and that code path can easily forget the preferences. The new case writes metric units and highway avoidance, launches TRIP, and waits for both a route and some speech. It keeps a reference to the first route and moves the device to 37.7793, -122.4093, the same fix the existing reroute test uses. Then it runs the looper until `getCurrentRoute` returns a different object. Identity is the right comparison here, since only a newly fetched route counts. That route's request must run from 37.7793, -122.4093 to TRIP's 37.7955, -122.3937. It must still have a driving profile, still exclude "toll,motorway", still speak "metric", and drive every step. I expect the activity replaces its current route on reroute, so `getCurrentRoute` should return the new one. If it keeps the old one, `runUntil` fails after its 300 rounds, which is the right outcome.

I avoid walking or cycling in the reroute case on purpose. Exclusions such as motorway and toll make sense for driving and are probably not sent for the other profiles. Mixing them would make the test depend on a policy that nothing here states.

Building the fix takes five lines, and two tests need it, so that code moves into a `moveTo(latitude, longitude)` helper next to the others. It keeps the GPS provider, the current time and the `simulateLocation` call exactly as the existing test had them. In the existing reroute test those lines collapse into one call that keeps the "about 900 m east" comment. The comment about the shadow location manager moves onto the helper, where it stays true. That test's assertions, including the RerouteOn phrase and the stored longitude, are unchanged.

For example, under the present code, a build whose reroute drops the avoidance preference still speaks a RerouteOn phrase and stores "-122.4093", so every test passes. Under the new case, the rerouted request's `exclude()` is null where "toll,motorway" is expected, and the assertion fails. Likewise, a build that always requests driving, whatever `pref_directions_key` says, still passes the walk test today if the stub happens to label step 0 "walking". With the new check, `profile()` comes back as a driving profile where "walking" is expected.

Every new check goes through the same `runUntil` loop, with its 300 rounds and its STEP_INTERVAL_MILLIS advance. Route arrival keeps the same timing behaviour as the tests already here. Preferences are written with `setting` before each launch, as elsewhere, so each launch sees exactly the values the test wrote. None of the existing expectations, messages or helpers change behaviour for the current tests. The only shared code that moves is the fix construction, and it behaves identically.

@@ -11,6 +11,7 @@
 package com.sydevo.backseatnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.LegStep;
+import com.mapbox.api.directions.v5.models.RouteOptions;
 import com.mapbox.api.directions.v5.models.VoiceInstructions;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.navigation.ui.NavigationView;
 import com.sun.net.httpserver.HttpServer;
@@ -98,6 +102,44 @@
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     }
 
+    /** Launches a trip and returns the options of the route it was given, once that route arrives. */
+    private RouteOptions requestFor(double... trip) throws InterruptedException {
+        NavigationActivity activity = navigate(trip);
+        runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null);
+        return NavigationActivity.getCurrentRoute(activity).routeOptions();
+    }
+
+    /**
+     * Checks that the request runs from the trip's origin to its destination through no other
+     * point. The trip is in the same order as for navigate.
+     */
+    private static void assertBetween(RouteOptions options, double... trip) {
+        List<Point> points = options.coordinates();
+        assertEquals(points.toString(), 2, points.size());
+        assertEquals(trip[0], points.get(0).latitude(), 1e-6);
+        assertEquals(trip[1], points.get(0).longitude(), 1e-6);
+        assertEquals(trip[2], points.get(1).latitude(), 1e-6);
+        assertEquals(trip[3], points.get(1).longitude(), 1e-6);
+    }
+
+    /** Checks that every step of every leg of the route is travelled in the given mode. */
+    private static void assertEveryStep(String mode, DirectionsRoute route) {
+        for (int leg = 0; leg < route.legs().size(); leg++) {
+            for (LegStep step : route.legs().get(leg).steps()) {
+                assertEquals(step.name(), mode, step.mode());
+            }
+        }
+    }
+
+    /** Hands a GPS fix at the given point to the listeners registered with the shadow location manager. */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     /** Turns the main looper one instruction at a time (the route arrives from the server's thread) until done. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds. Each round sleeps 10 ms so the server thread can answer, then
@@ -144,6 +186,7 @@
         // its first maneuver.
         runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null);
         DirectionsRoute route = NavigationActivity.getCurrentRoute(activity);
+        assertBetween(route.routeOptions(), TRIP);
         assertEquals("Head north on Polk Street", route.legs().get(0).steps().get(0).maneuver().instruction());
         runUntil(() -> spoken().startsWith("Head north on Polk Street"));
         // The first child of the navigation view's first child is the banner text, which is
@@ -158,6 +201,27 @@
     }
 
     @Test
+    public void defaultSettingsRequestADrivingRouteWithNothingAvoided() throws Exception {
+        // With no preference written, the request runs between the trip's points, drives every
+        // step and excludes nothing.
+        NavigationActivity activity = navigate(TRIP);
+        runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null);
+        DirectionsRoute route = NavigationActivity.getCurrentRoute(activity);
+        assertBetween(route.routeOptions(), TRIP);
+        assertTrue(route.routeOptions().profile(), route.routeOptions().profile().startsWith("driving"));
+        assertNull(route.routeOptions().exclude());
+        assertEveryStep("driving", route);
+    }
+
+    @Test
+    public void reversedTripRequestsTheReversedPoints() throws Exception {
+        // The Ferry Building back to Civic Center: origin and destination must swap places in the
+        // request rather than keep the order of the first trip.
+        double[] back = {TRIP[2], TRIP[3], TRIP[0], TRIP[1]};
+        assertBetween(requestFor(back), back);
+    }
+
+    @Test
     public void avoidingTollsAndHighwaysLeavesBothOutOfTheRoute() throws Exception {
         // Only the highway preference is enabled, yet the route options are expected to exclude
         // both toll and motorway.
@@ -165,6 +229,10 @@
         NavigationActivity activity = navigate(TRIP);
         runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null);
         assertEquals("toll,motorway", NavigationActivity.getCurrentRoute(activity).routeOptions().exclude());
+        // Turning the preference back off must leave the next launch's request without exclusions,
+        // rather than keep the ones from the earlier launch.
+        setting(R.string.pref_enable_avoid_hwys_key, false);
+        assertNull(requestFor(TRIP).exclude());
     }
 
     @Test
@@ -225,6 +293,9 @@
         NavigationActivity walking = navigate(TRIP);
         runUntil(() -> NavigationActivity.getCurrentRoute(walking) != null);
         assertEquals("walking", NavigationActivity.getCurrentRoute(walking).legs().get(0).steps().get(0).mode());
+        assertEquals("walking", NavigationActivity.getCurrentRoute(walking).routeOptions().profile());
+        assertEquals("metric", NavigationActivity.getCurrentRoute(walking).routeOptions().voiceUnits());
+        assertEveryStep("walking", NavigationActivity.getCurrentRoute(walking));
         assertEquals("Head north on Polk Street for 1.8 kilometers",
             NavigationActivity.getCurrentRoute(walking).legs().get(0).steps().get(0).voiceInstructions().get(0).announcement());
         runUntil(walking::isFinishing);
@@ -237,19 +308,41 @@
         NavigationActivity biking = navigate(TRIP);
         runUntil(biking::isFinishing);
         assertEquals("cycling", NavigationActivity.getCurrentRoute(biking).legs().get(0).steps().get(0).mode());
+        assertEquals("cycling", NavigationActivity.getCurrentRoute(biking).routeOptions().profile());
+        assertEquals("imperial", NavigationActivity.getCurrentRoute(biking).routeOptions().voiceUnits());
+        assertEveryStep("cycling", NavigationActivity.getCurrentRoute(biking));
         assertTrue(spoken(), spoken().contains("stop biking"));
     }
 
     @Test
+    public void unitsSettingReachesTheRequestAndEveryAnnouncement() throws Exception {
+        // Each row holds the preference value, a word the first announcement must use for its
+        // distance and the other system's word, which no announcement of the route may use. No
+        // directions preference is written, so both runs take the default profile.
+        String[][] systems = {{"metric", "kilometer", "mile"}, {"imperial", "mile", "kilometer"}};
+        for (String[] system : systems) {
+            setting(R.string.pref_units_key, system[0]);
+            NavigationActivity activity = navigate(TRIP);
+            runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null);
+            DirectionsRoute route = NavigationActivity.getCurrentRoute(activity);
+            assertEquals(system[0], route.routeOptions().voiceUnits());
+            String first = route.legs().get(0).steps().get(0).voiceInstructions().get(0).announcement();
+            assertTrue(first, first.startsWith("Head north on Polk Street") && first.contains(system[1]));
+            for (int leg = 0; leg < route.legs().size(); leg++) {
+                for (LegStep step : route.legs().get(leg).steps()) {
+                    for (VoiceInstructions voice : step.voiceInstructions()) {
+                        assertTrue(voice.announcement(), !voice.announcement().contains(system[2]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void nextInstructionAfterLeavingTheRouteIsAReroutePhrase() throws Exception {
         NavigationActivity activity = navigate(TRIP);
         runUntil(() -> !spoken().isEmpty());
-        Location away = new Location(LocationManager.GPS_PROVIDER);
-        away.setLatitude(37.7793);
-        away.setLongitude(-122.4093); // about 900 m east of Polk Street
-        away.setTime(System.currentTimeMillis());
-        // The shadow location manager hands this fix to the registered listeners.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(away);
+        moveTo(37.7793, -122.4093); // about 900 m east of Polk Street
         String before = spoken();
         // Waits for the speech to change after the fix. The new line must start with a RerouteOn
         // variant followed by a space, and the stored currentLocation must hold the new longitude.
@@ -257,6 +350,26 @@
         String said = spoken();
         assertTrue(said, phrases("RerouteOn").stream().anyMatch(phrase -> said.startsWith(phrase + " ")));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("currentLocation", "").contains("-122.4093"));
+    }
+
+    @Test
+    public void rerouteKeepsTheChosenSettingsAndStartsFromTheNewFix() throws Exception {
+        // A trip that avoids highways and speaks metric is pushed off Polk Street; the route fetched
+        // for the new fix must keep both settings, run from the fix and keep the destination.
+        setting(R.string.pref_units_key, "metric");
+        setting(R.string.pref_enable_avoid_hwys_key, true);
+        NavigationActivity activity = navigate(TRIP);
+        runUntil(() -> NavigationActivity.getCurrentRoute(activity) != null && !spoken().isEmpty());
+        DirectionsRoute first = NavigationActivity.getCurrentRoute(activity);
+        moveTo(37.7793, -122.4093); // about 900 m east of Polk Street
+        // The route is compared by identity, since only a newly fetched route counts as a reroute.
+        runUntil(() -> NavigationActivity.getCurrentRoute(activity) != first);
+        DirectionsRoute rerouted = NavigationActivity.getCurrentRoute(activity);
+        assertBetween(rerouted.routeOptions(), 37.7793, -122.4093, TRIP[2], TRIP[3]);
+        assertTrue(rerouted.routeOptions().profile(), rerouted.routeOptions().profile().startsWith("driving"));
+        assertEquals("toll,motorway", rerouted.routeOptions().exclude());
+        assertEquals("metric", rerouted.routeOptions().voiceUnits());
+        assertEveryStep("driving", rerouted);
     }
 
     @Test
